A progress tracker header that has no sub-items is still drawn as an open section. It shows the up chevron, keeps the extra bottom spacing meant for the rows below it, and accepts expand and collapse gestures although there is nothing to show or hide. This misleads parents, who see a control that reveals nothing.

A header without sub-items should look like a plain heading: no chevron, no extra bottom spacing, no reaction to expand or collapse gestures, and the title where it is now. Headers that have sub-items must look and behave exactly as they do today.

The row decides its appearance in bindViewHolder, and the only state it consults there is isExpanded. If the flag is true, the row gets ic_chevron_up and a bottom margin of figma_margin_16. If it is false, the row gets ic_chevron_down and a margin of 0. Whether the item has any sub-items is never asked, so an item with nothing below it has to be drawn as one of those two states, and neither is right for it.

The default makes this worse. The comment on mExpanded says that each item starts expanded, and that is true of items that never receive a child. A header for which addSubItem is never called therefore begins with the flag at true and mSubItems at null, and its first bind paints an open section with a gap under it where the rows would be.

The gestures have the same gap. In TrackerExpandableViewHolder both isViewExpandableOnClick and isViewCollapsibleOnLongClick return true unconditionally, so the library is told that every row can be toggled. On a childless row, the best a tap can do is flip the chevron. If I fixed only the drawing, the row would look like a plain heading but would still offer the toggle behind it, so drawing and gestures have to follow the same condition.

The tempting shortcut is to start childless items collapsed, or to make isExpanded return false while there are no sub-items. I reject both. A collapsed header would show the down chevron, which still promises hidden content. Changing isExpanded would also change what FlexibleAdapter reads through IExpandable, and the adapter probably uses that value to decide which rows to open at start-up. The flag records the expansion state correctly; what is missing is a second question asked when the row is drawn.

That question is whether mSubItems holds anything, and it needs care because there are two ways to have no children. The field stays null until the first addSubItem call, but getSubItems hands out a mutable list, so whoever holds that list can also empty it later. A check for null alone would treat an emptied list as a section with content. A private hasChildRows built on isNullOrEmpty covers both cases, and the field's comment should say that both can occur.

In bindViewHolder I ask hasChildRows once and use the answer for the chevron, the margin and the gestures, so the three cannot disagree within one bind. The chevron and the margin each move into a small private function, because each now depends on two conditions and a single if/else over the flag no longer expresses that. The title assignment and the colour parsing that follows stay in bindViewHolder as they are.

For the missing chevron I choose View.INVISIBLE over View.GONE. The chevron sits in the same row as the title and the left icon, and the title is probably positioned relative to it. With GONE, the title of a childless header could shift or become wider than the titles of its neighbours. INVISIBLE keeps the space reserved, so headings stay aligned down the list, and the image simply does not show.

View recycling is the edge case most likely to go wrong. A holder that was last bound to a childless header can be reused for one with children, and its imgCheck would then still be invisible. The branch for items with children therefore has to set View.VISIBLE explicitly, in addition to the drawable. The margin is safe for a similar reason, since bottomMargin is assigned on every bind, either to the dimension or to 0.

The gesture overrides live in the holder, which does not know its item. I give the holder a property, isToggleable, which every bind sets, and both overrides return it. Its initial value is false, so an unbound holder offers no toggle. This relies on ExpandableViewHolder calling the two methods when a gesture arrives and not once in its constructor; I believe that is how the library works, but it should be checked against the version in use. I leave shouldNotifyParentOnClick at true, because it concerns notification and not whether a toggle is offered.

Take a header with no addSubItem call and the flag at true. The present code sets ic_chevron_up, sets bottomMargin to the pixel size of figma_margin_16, and answers true to both gesture questions. With the new code hasChildRows returns false, imgCheck becomes View.INVISIBLE, bottomMargin is 0, and both gesture methods return false. Now take a header with two children and the flag at true. Both versions give the up chevron and the figma_margin_16 margin, and both allow the toggle. With its flag at false, both versions give the down chevron and a margin of 0.

Callers need no change. ProgressTrackersViewActivity constructs the item and passes children through addSubItem, and both signatures stay the same. If a first child is added after the row has been bound, the chevron appears only on the next bind, so the adapter has to be notified of the change. Any row already drawn needs that for new content anyway, and the activity probably fills its items before it displays them.

A test should bind an item without children and assert that the chevron is invisible, the bottom margin is 0 and isToggleable is false. It should do the same for an item whose list was filled and then emptied through getSubItems, since that exercises the case that is not null. Binding one holder first to a childless item and then to an expanded item with a child should end with a visible up chevron and the full margin, which pins down the recycling behaviour. Finally, isExpanded should still return true on a fresh childless item, so that nobody later moves this rule into the flag.

@@ -3,8 +3,9 @@
  * created list of sub-items. The adapter calls createViewHolder to look up the row's child views
  * once, then calls bindViewHolder on each bind to fill them from the constructor values and the
  * current expansion state. The private expansion flag is read and written through the IExpandable
- * accessors, so what the adapter sets there decides the chevron and bottom spacing drawn on the
- * next bind.
+ * accessors, so for a row with sub-items, what the adapter sets there decides the chevron and
+ * bottom spacing drawn on the next bind. A row without sub-items is a plain heading: it shows no
+ * chevron, adds no bottom spacing and offers no expand or collapse gesture.
  */
 package link.parent_side.progress_trackers.view.models
 
@@ -42,12 +43,13 @@
 
     /**
      * Declared above the init block so its false initializer runs first; the init block's later
-     * isExpanded = true then sticks, and each item starts expanded.
+     * isExpanded = true then sticks, and each item starts expanded, with or without sub-items.
      */
     private var mExpanded: Boolean = false
     /**
      * Stays null until the first addSubItem call, so getSubItems returns null, not an empty list,
-     * for an item with no children.
+     * for an item that never had children. The list handed out is mutable, so it can also be
+     * emptied later; hasChildRows covers both cases.
      */
     private var mSubItems: MutableList<IFlexible<*>>? = null
 
@@ -76,6 +78,11 @@
 
     override fun getSubItems(): MutableList<IFlexible<*>>? = mSubItems
 
+    /**
+     * True only if there is at least one sub-item to show or hide, whatever the expansion flag says.
+     */
+    private fun hasChildRows(): Boolean = !mSubItems.isNullOrEmpty()
+
     fun addSubItem(subItem: IFlexible<*>) {
         if (mSubItems == null) {
             mSubItems = ArrayList()
@@ -88,29 +95,51 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): TrackerExpandableViewHolder = TrackerExpandableViewHolder(view, adapter)
 
     /**
-     * Spacing and chevron follow only the expansion flag: expanded shows the up chevron and a
-     * bottom margin of figma_margin_16 pixels, collapsed shows the down chevron and a margin of 0.
+     * Chevron, spacing and gestures depend first on whether the item has sub-items, so that is
+     * asked once here and the answer is used for all three.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: TrackerExpandableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hasChildRows = hasChildRows()
+
         holder.txtTitle.text = title
-        var marginBottom = 0
-
-        if (isExpanded) {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-            marginBottom = context.resources.getDimensionPixelSize(R.dimen.figma_margin_16)
-        } else {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
-        }
-        val params = holder.bottomView.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = marginBottom
-        // The layout params are assigned back after bottomMargin changes so the view picks up the
-        // new margin.
-        holder.bottomView.layoutParams = params
+        holder.isToggleable = hasChildRows
+        bindChevron(holder, hasChildRows)
+        bindBottomMargin(holder, hasChildRows)
         // Color.parseColor needs a string such as "#FF8800" and throws IllegalArgumentException
         // for text it cannot parse.
         holder.linearLay.setBackgroundColor(Color.parseColor(backgroundColor))
 
         ImageUtils.setIcon(holder.leftIcon, icon)
+    }
+
+    /**
+     * Expanded shows the up chevron, collapsed the down chevron. Without sub-items the chevron is
+     * invisible but keeps its space, so the titles of all headers stay aligned.
+     */
+    private fun bindChevron(holder: TrackerExpandableViewHolder, hasChildRows: Boolean) {
+        if (!hasChildRows) {
+            holder.imgCheck.visibility = View.INVISIBLE
+            return
+        }
+        val chevron = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+        // A recycled holder may have been bound to an item without sub-items before.
+        holder.imgCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only an expanded item with sub-items gets the figma_margin_16 bottom margin, all others get 0.
+     */
+    private fun bindBottomMargin(holder: TrackerExpandableViewHolder, hasChildRows: Boolean) {
+        val params = holder.bottomView.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = if (hasChildRows && isExpanded) {
+            context.resources.getDimensionPixelSize(R.dimen.figma_margin_16)
+        } else {
+            0
+        }
+        // The layout params are assigned back after bottomMargin changes so the view picks up the
+        // new margin.
+        holder.bottomView.layoutParams = params
     }
 
     override fun toString(): String = "ProgressTrackersViewExpandableItem[" + super.toString() +
@@ -131,12 +160,18 @@
         val bottomView: View = view.findViewById(R.id.bottomDelimiter)
 
         /**
-         * A tap expands or collapses the row, a long tap collapses it, and the click is also
-         * reported to the parent.
+         * Whether the bound item has sub-items to show or hide. Every bind sets it again, because
+         * holders are recycled between items.
          */
-        override fun isViewCollapsibleOnLongClick(): Boolean = true
+        var isToggleable: Boolean = false
 
-        override fun isViewExpandableOnClick(): Boolean = true
+        /**
+         * If the bound item has sub-items, a tap expands or collapses the row and a long tap
+         * collapses it. The click is also reported to the parent.
+         */
+        override fun isViewCollapsibleOnLongClick(): Boolean = isToggleable
+
+        override fun isViewExpandableOnClick(): Boolean = isToggleable
 
         override fun shouldNotifyParentOnClick(): Boolean = true
     }
